This result bean holds tables, cells and recognised words, but it gives no way to work with them as a table. Words point at their table and cell only through tableId and tableCellId numbers, and cells give their place only as xsc/xec/ysc/yec ranges. So every screen that wants "the text of row 2", "the cell this word sits in" or "the words outside any table" has to write its own loops and its own handling of merged cells. I want the bean to answer these questions itself, without changing how it is filled or serialised.

Today the class is a plain holder. The top level has two independent lists, prism_tablesInfo and prism_wordsInfo, and nothing links them. The comment on PrismTablesInfoBean says that matching a word to its table or cell must be done by comparing int values, and the bean leaves that job to the caller. Likewise, CellInfosBean stores xsc, xec, ysc and yec with no range checks. PrismTablesInfoBean stores xCellSize and yCellSize, which need not agree with cellInfos. Turning that into a table layout is left to whoever reads the bean.

These are the questions any user of a table recognition result asks first. Which table has this id? Which cell is at this column and row? What does the whole table look like as text? Which words belong to a given cell, and which are free text outside every table? Each caller that answers them repeats the same loops. Each one also has to decide for itself how merged cells, out-of-range indices and unset lists behave, and those answers will drift apart. The answers belong in the bean that owns the data.

I keep the existing fields and accessors exactly as they are and add read-only methods. The bean is probably filled and written by a JSON mapper, which works through fields or through get/is accessors. So I add no fields, and I give no new method a get, set or is prefix, so that no mapper sees a new property. Names like findTable, cellAt, toTextGrid and belongsTo keep the serialised shape unchanged.

At the top level I add findTable(tableId), which returns the first table entry with that id, or null. I add wordsInTable(tableId) and wordsInCell(tableId, tableCellId), each returning a new ArrayList in list order. I add wordsOutsideTables(), which collects words whose tableId matches no table. findCellOf(word) resolves a word to its cell through findTable and the table's own findCell. tableTextGrid(tableId) is a shortcut for findTable followed by toTextGrid. Returning fresh lists matters here: the getters hand out the stored lists, but these results must not alias the bean.

Inside PrismTablesInfoBean I add four kinds of method. findCell(tableCellId) finds a cell by id. cellAt(column, row) finds the cell whose ranges cover a position. cellsInRow(row) and cellsInColumn(column) list cells by position. toTextGrid() lays the words out as a String array of yCellSize rows by xCellSize columns. CellInfosBean gains covers(column, row), and cellAt uses it. PrismWordsInfoBean gains belongsTo(tableId, tableCellId), and wordsInCell uses it.

The ranges need a reading. I take xsc..xec as the start and end column and ysc..yec as the start and end row, both inclusive, so a cell with xsc 0 and xec 0 covers exactly column 0. A range whose start exceeds its end covers nothing. covers returns false for it, and the loops in toTextGrid simply do not run. I state this in the comments instead of adding validation, because the class comment promises that the values are stored unchanged.

For toTextGrid I considered deriving the grid size from the largest xec and yec in the cells. The existing comment points the other way: xCellSize and yCellSize are the declared size and are stored independently. So the grid takes the declared sizes and clips any cell range to them. Negative sizes become zero through Math.max, so a zero-size array is built instead of throwing NegativeArraySizeException. A merged cell's word goes into every position it spans. Positions no cell covers stay null, which keeps "no cell here" apart from a cell whose word is empty. When two cells claim one position, the later cell in cellInfos wins. That is simply the loop order, and I document it.

Here is an example. Take a table with xCellSize 2 and yCellSize 2, and three cells: "A" with xsc 0, xec 1, ysc 0, yec 0; "B" with xsc 0, xec 0, ysc 1, yec 1; and "C" with xsc 1, xec 1, ysc 1, yec 1. Today a caller gets three unrelated objects. With the new code, toTextGrid gives {{"A","A"},{"B","C"}}. cellAt(1, 0) gives the "A" cell, cellsInRow(0) gives only "A", and cellsInColumn(1) gives "A" then "C". If "C" instead had xec 3, the grid would be the same, because columns 2 and 3 fall outside the declared width and are clipped.

Here is a second example. A word with tableId 1 and tableCellId 2 is in a bean whose table list holds a table with id 1, and that table has a cell with tableCellId 2. findCellOf returns that cell entry, and wordsInCell(1, 2) includes the word. If the table list is null, findCellOf returns null and wordsOutsideTables returns every non-null word. Today both answers would need hand-written loops over two lists.

The awkward edge is the 0 default. The comment on PrismWordsInfoBean already says an unset tableId cannot be told apart from an explicit 0. My lookups do not try to guess. They treat 0 like any other id, so a word with unset ids belongs to table 0, cell 0 whenever such a table exists, and counts as outside all tables otherwise. I add that consequence to the existing comment, so nobody reads the lookups as more certain than the data allows.

Null handling inside the new methods is part of their contract, not a general guard. The header comment says lists may be unset, so an unset list gives null from the find methods and an empty list from the collecting methods. Null elements inside a list are skipped. A null word passed to findCellOf gives null. The existing getters and setters do not change in any way.

Some comments become false and must be mended. The header comment says every type is a plain holder "with no logic", which no longer holds once lookups exist. The header also says nothing checks that word ids match a table or cell. That stays true, but I add that the lookups return null or skip entries when ids do not match. The PrismTablesInfoBean comment says matching "must be done by comparing these int values". That stays true in substance, but it should now say the bean does this comparison itself. The collecting methods need java.util.ArrayList, so I add that import next to List. I write the generic type explicitly rather than relying on the diamond.

A test should pin down several things. It should check the merged-cell grid above, including null for uncovered positions and clipping of out-of-range and negative indices. It should check that a reversed range covers nothing, and that the later cell wins on overlap. It should check that findTable and findCell return the first match when ids repeat. It should check that wordsInTable, wordsInCell and wordsOutsideTables keep list order and return lists independent of the bean. Finally, it should check the unset-list cases: null from the finders and empty lists from the collectors. It should also assert the 0-default behaviour: with no table 0, a word with unset ids lands in wordsOutsideTables, and with a table 0 it does not.

@@ -2,12 +2,15 @@
  * Holds a nested result tree. The top level has an angle, a version string, a count and a sid,
  * plus two lists. One list holds table entries, each with cell entries and their own point lists;
  * the other holds word entries, each with per-character entries and a point list. Every type is a
- * mutable holder with plain getters and setters and no logic, so whatever fills the tree decides
- * its content. Nothing here checks that prism_wnum matches the size of prism_wordsInfo, or that
- * the tableId and tableCellId values in words match any table or cell.
+ * mutable holder with plain getters and setters, so whatever fills the tree decides its content.
+ * Beyond the accessors, the only logic is read-only lookups that resolve words to tables and cells
+ * by id and lay a table's cells out as a grid. Nothing here checks that prism_wnum matches the size
+ * of prism_wordsInfo, or that the tableId and tableCellId values in words match any table or cell;
+ * the lookups simply return null or skip entries when they do not match.
  */
 package com.lorreria.jzmfsmgjj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +83,98 @@
     }
 
     /**
+     * Returns the first table entry whose tableId equals the given id, or null when the table list
+     * is unset or holds no such entry.
+     */
+    public PrismTablesInfoBean findTable(int tableId) {
+        if (prism_tablesInfo == null) {
+            return null;
+        }
+        for (PrismTablesInfoBean table : prism_tablesInfo) {
+            if (table != null && table.getTableId() == tableId) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the word entries whose tableId equals the given id. The result is a
+     * new list; an unset word list gives an empty result.
+     */
+    public List<PrismWordsInfoBean> wordsInTable(int tableId) {
+        List<PrismWordsInfoBean> result = new ArrayList<PrismWordsInfoBean>();
+        if (prism_wordsInfo == null) {
+            return result;
+        }
+        for (PrismWordsInfoBean word : prism_wordsInfo) {
+            if (word != null && word.getTableId() == tableId) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the word entries whose tableId and tableCellId both equal the given
+     * values. The result is a new list; an unset word list gives an empty result.
+     */
+    public List<PrismWordsInfoBean> wordsInCell(int tableId, int tableCellId) {
+        List<PrismWordsInfoBean> result = new ArrayList<PrismWordsInfoBean>();
+        if (prism_wordsInfo == null) {
+            return result;
+        }
+        for (PrismWordsInfoBean word : prism_wordsInfo) {
+            if (word != null && word.belongsTo(tableId, tableCellId)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the word entries whose tableId matches no entry in the table list,
+     * which is every word when the table list is unset. A word left at tableId 0 counts as inside
+     * a table only if some table has tableId 0.
+     */
+    public List<PrismWordsInfoBean> wordsOutsideTables() {
+        List<PrismWordsInfoBean> result = new ArrayList<PrismWordsInfoBean>();
+        if (prism_wordsInfo == null) {
+            return result;
+        }
+        for (PrismWordsInfoBean word : prism_wordsInfo) {
+            if (word != null && findTable(word.getTableId()) == null) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a word entry to the cell its tableId and tableCellId name, or returns null when the
+     * word is null or no table or cell carries those ids.
+     */
+    public PrismTablesInfoBean.CellInfosBean findCellOf(PrismWordsInfoBean word) {
+        if (word == null) {
+            return null;
+        }
+        PrismTablesInfoBean table = findTable(word.getTableId());
+        return table == null ? null : table.findCell(word.getTableCellId());
+    }
+
+    /**
+     * Returns the text grid of the table with the given id, as built by
+     * PrismTablesInfoBean.toTextGrid, or null when no table carries that id.
+     */
+    public String[][] tableTextGrid(int tableId) {
+        PrismTablesInfoBean table = findTable(tableId);
+        return table == null ? null : table.toTextGrid();
+    }
+
+    /**
      * Word entries carry a tableId and tableCellId of their own, but no object reference links
-     * them to a table or cell. Matching must be done by comparing these int values.
+     * them to a table or cell. Matching is done by comparing these int values, which the lookup
+     * methods on the outer bean and on this class do.
      */
     public static class PrismTablesInfoBean {
 
@@ -124,6 +217,103 @@
 
         public void setYCellSize(int yCellSize) {
             this.yCellSize = yCellSize;
+        }
+
+        /**
+         * Returns the first cell whose tableCellId equals the given id, or null when the cell list
+         * is unset or holds no such entry.
+         */
+        public CellInfosBean findCell(int tableCellId) {
+            if (cellInfos == null) {
+                return null;
+            }
+            for (CellInfosBean cell : cellInfos) {
+                if (cell != null && cell.getTableCellId() == tableCellId) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first cell that covers the given column and row, as decided by
+         * CellInfosBean.covers, or null when no cell covers that position.
+         */
+        public CellInfosBean cellAt(int column, int row) {
+            if (cellInfos == null) {
+                return null;
+            }
+            for (CellInfosBean cell : cellInfos) {
+                if (cell != null && cell.covers(column, row)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the cells whose inclusive row range ysc..yec contains the given
+         * row, so a cell merged across several rows appears in each of them.
+         */
+        public List<CellInfosBean> cellsInRow(int row) {
+            List<CellInfosBean> result = new ArrayList<CellInfosBean>();
+            if (cellInfos == null) {
+                return result;
+            }
+            for (CellInfosBean cell : cellInfos) {
+                if (cell != null && row >= cell.getYsc() && row <= cell.getYec()) {
+                    result.add(cell);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the cells whose inclusive column range xsc..xec contains the
+         * given column, so a cell merged across several columns appears in each of them.
+         */
+        public List<CellInfosBean> cellsInColumn(int column) {
+            List<CellInfosBean> result = new ArrayList<CellInfosBean>();
+            if (cellInfos == null) {
+                return result;
+            }
+            for (CellInfosBean cell : cellInfos) {
+                if (cell != null && column >= cell.getXsc() && column <= cell.getXec()) {
+                    result.add(cell);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lays the cell words out as a grid of yCellSize rows by xCellSize columns, indexed
+         * [row][column]. A merged cell's word is written into every position its ranges cover;
+         * parts of a range outside the grid are skipped, and positions no cell covers stay null.
+         * When two cells cover the same position, the later one in cellInfos wins. Negative sizes
+         * are treated as zero.
+         */
+        public String[][] toTextGrid() {
+            int rows = Math.max(yCellSize, 0);
+            int columns = Math.max(xCellSize, 0);
+            String[][] grid = new String[rows][columns];
+            if (cellInfos == null) {
+                return grid;
+            }
+            for (CellInfosBean cell : cellInfos) {
+                if (cell == null) {
+                    continue;
+                }
+                int firstRow = Math.max(cell.getYsc(), 0);
+                int lastRow = Math.min(cell.getYec(), rows - 1);
+                int firstColumn = Math.max(cell.getXsc(), 0);
+                int lastColumn = Math.min(cell.getXec(), columns - 1);
+                for (int row = firstRow; row <= lastRow; row++) {
+                    for (int column = firstColumn; column <= lastColumn; column++) {
+                        grid[row][column] = cell.getWord();
+                    }
+                }
+            }
+            return grid;
         }
 
         /**
@@ -201,6 +391,15 @@
                 this.ysc = ysc;
             }
 
+            /**
+             * Tells whether this cell's column range xsc..xec and row range ysc..yec, both taken
+             * as inclusive, contain the given column and row. A range whose start exceeds its end
+             * contains nothing.
+             */
+            public boolean covers(int column, int row) {
+                return column >= xsc && column <= xec && row >= ysc && row <= yec;
+            }
+
             public static class PosBeanX {
 
                 private int x;
@@ -227,7 +426,8 @@
 
     /**
      * tableId and tableCellId default to 0 when unset, so a 0 here cannot by itself tell an unset
-     * value from one explicitly set to 0.
+     * value from one explicitly set to 0. The lookups treat 0 like any other id, so a word whose
+     * ids were never set resolves to table 0, cell 0 whenever such a table and cell exist.
      */
     public static class PrismWordsInfoBean {
 
@@ -288,6 +488,13 @@
 
         public void setWord(String word) {
             this.word = word;
+        }
+
+        /**
+         * Tells whether this word's tableId and tableCellId equal the given values.
+         */
+        public boolean belongsTo(int tableId, int tableCellId) {
+            return this.tableId == tableId && this.tableCellId == tableCellId;
         }
 
         /**
